The order list has row layouts for an unpaid tab, a details-only tab, a confirm-receipt tab and a completed tab, but no screen can ask for them. Every list is built as the mixed "all orders" one, so the tab-specific layouts never appear.

Let a screen choose the tab when it creates the list. Each tab should show only the actions that belong to it, with no leftover buttons. A tab value that doesn't exist should be rejected at creation rather than give unstyled rows. Screens that create the list as they do today must see no difference.

The row styling in getView starts from tabType. A value of 0 styles each row from the order's own status, and the values 1 to 4 each have a branch of their own. The constructor, however, takes a context, a list and a status string, and then assigns 0 to tabType. It offers no parameter for anything else, so a screen has no way to reach the other four branches when it builds the list.

The effect is easy to trace. Whatever a screen passes, the comparison with 0 is true and the comparisons with 1, 2, 3 and 4 are never satisfied. A screen that holds only unpaid orders and wants UnpaidOrderClickListener on its rows still gets the status-driven group. The code for the tabs is written and wired to listeners such as ConfirmDeliveryClickListener, and what is missing is the way in.

The tempting shortcut is the third argument. It is called status and lands in statusFilter, so it could look like the natural place to read a tab from. I don't want to do that. The shopping cart screen passes a store id there, and a store id that happens to be "3" would silently turn a mixed list into a confirm-receipt list. The string keeps its current treatment, and the tab gets its own parameter with its own type.

So I add a second constructor with a fourth int argument and let the three-argument one delegate to it with TAB_ALL, which is 0. Existing calls compile as they are, store the same three values and end up with the same tabType. The behaviour they get today is therefore the default rather than a special case.

I also considered a setter that switches the tab on a live adapter, since one list view with a row of tabs above it is a common screen shape. It brings two problems. The comment above the branches already says that a branch refreshes only what it sets and that a recycled row keeps the rest, so rows styled for one tab would come back half-styled in another. The other problem is timing: confirmReceipt is handed a row position, and a response that arrives after the list has been swapped could act on a different order.

Fixing the tab at construction avoids both. Each tab gets its own adapter with its own list, and a late response still refers to the adapter it came from. I make tabType final so that this is stated in the code and not just intended. A screen that wants to change tabs sets another adapter on its list view, which is a cheap operation.

Opening the branches to callers means they have to stand on their own, and some don't yet. The tab 1 branch sets the text and the click listener of pointsText and nothing more. Whether statusText, secondaryButton and primaryButton show is left to whatever the inflated layout says. That did not matter while the branch could not be chosen, but a screen asking for unpaid orders should not depend on layout defaults to avoid a stray button.

For tab 1 I therefore show statusText and hide the other two buttons. The statusText view is the one that carries the cancel action, and an unpaid order is where cancelling makes sense. In tab 2, where the row only leads to the order details, I hide secondaryButton and primaryButton. In tab 3 I hide primaryButton, because that tab needs just the detail link and the receipt confirmation. The tab 4 condition only gains a name, since that tab makes use of all three action views and I have no reason to alter its layout.

The bare numbers become part of what callers write, so they need names. I go by what a row offers: TAB_ALL, TAB_UNPAID, TAB_DETAIL_ONLY, TAB_CONFIRM_RECEIPT and TAB_COMPLETE, with the values 0 to 4 the branches already compare against. Plain int constants fit better than an enum here, because the field is already an int and the branches can keep their shape with only the literal replaced.

An unknown value needs a decision too. With 5, none of the five conditions would match, so the rows would appear with their action views exactly as inflated and most of them dead. That is hard to diagnose from the screen. I throw an IllegalArgumentException from the constructor instead, with the value in the message, so 5 gives "Unknown order tab: 5" and -1 gives "Unknown order tab: -1". The check runs before any field is assigned, and the old constructor can never trigger it because it always passes 0.

Take two inputs. A list built with three arguments and holding an order of status "3" has tabType 0 today and enters the status-driven group; afterwards it still has 0, now under the name TAB_ALL, and enters the same group. The same list built with TAB_CONFIRM_RECEIPT has no equivalent today. With the new constructor tabType is 3, the first three comparisons fail, and the row gets its detail link and confirm button with statusText and primaryButton gone.

One responsibility stays with the caller, and I put it in the constructor comment. A tab other than TAB_ALL decides which actions a row offers, not which orders are in the list. If a screen passes a paid order to the unpaid tab, the row will still offer the unpaid action. Filtering inside the adapter would mean translating positions for every listener that reads orders by index, which is a far larger change, and a screen with tabs probably requests a separate list for each one anyway.

A test should pin the compatibility first: the three-argument constructor and the four-argument one with TAB_ALL must give the same visibilities and texts for the same order. Then one row per tab: unpaid shows statusText and hides both buttons, details-only hides statusText and both buttons, and confirm-receipt hides primaryButton. Finally, -1 and 5 must throw, while 0 and 4 are accepted as the two ends of the range. The row checks need inflated views, so they probably belong in an instrumented test, whereas the range check needs no layout at all.

@@ -32,6 +32,32 @@
 
 public final class AllOrderAdapter extends BaseAdapter {
 	/**
+	 * Tab for a mixed list: each row is styled by its own order's status. The three-argument
+	 * constructor uses this one.
+	 */
+	public static final int TAB_ALL = 0;
+	/**
+	 * Tab for orders that are not paid yet: each row offers the action of
+	 * UnpaidOrderClickListener and the cancel action, and no other button.
+	 */
+	public static final int TAB_UNPAID = 1;
+	/**
+	 * Tab for orders the buyer can only look at: each row offers the order-detail page and no
+	 * other button.
+	 */
+	public static final int TAB_DETAIL_ONLY = 2;
+	/**
+	 * Tab for orders on their way to the buyer: each row offers the order-detail page and the
+	 * button that confirms receipt.
+	 */
+	public static final int TAB_CONFIRM_RECEIPT = 3;
+	/**
+	 * Tab for received orders: a row offers completing the order, its detail page and, when
+	 * is_offline is "0", commenting. An order whose status is "4" is not offered completion.
+	 */
+	public static final int TAB_COMPLETE = 4;
+
+	/**
 	 * Package-private so the listener classes in this package can start activities from it;
 	 * startActivity is called without a new-task flag, so this needs to be an Activity context.
 	 */
@@ -43,16 +69,39 @@
 	 */
 	List<AllOrderListOrderListVo> orders;
 	/**
-	 * Chooses which group of branches in getView styles the action views; the constructor sets it
-	 * to 0, the group keyed by each order's own status.
-	 */
-	private int tabType;
+	 * Chooses which group of branches in getView styles the action views; always one of the TAB_
+	 * constants. It is final because the branches do not reset everything another tab may have
+	 * set on a recycled row, and because responses still on their way refer to rows by position.
+	 * To change tabs, a screen sets another adapter on its list view.
+	 */
+	private final int tabType;
 	private String statusFilter;
 
+	/**
+	 * Creates the mixed list, in which every row follows its own order's status.
+	 */
 	public AllOrderAdapter(Context context, List<AllOrderListOrderListVo> orders, String status) {
+		this(context, orders, status, TAB_ALL);
+	}
+
+	/**
+	 * Creates the list for one tab. The tab decides which actions the rows offer, not which orders
+	 * are shown: for any tab other than TAB_ALL the caller passes only orders that belong to it.
+	 *
+	 * @param context an Activity context, since the listeners start activities from it
+	 * @param orders  the orders to show; the list is kept, not copied
+	 * @param status  stored as it is; it has no influence on the tab
+	 * @param tabType one of the TAB_ constants
+	 * @throws IllegalArgumentException if tabType is none of the TAB_ constants, because no branch
+	 *                                  in getView would style the rows
+	 */
+	public AllOrderAdapter(Context context, List<AllOrderListOrderListVo> orders, String status, int tabType) {
+		if (tabType < TAB_ALL || tabType > TAB_COMPLETE) {
+			throw new IllegalArgumentException("Unknown order tab: " + tabType);
+		}
 		this.context = context;
 		this.orders = orders;
-		this.tabType = 0;
+		this.tabType = tabType;
 		this.statusFilter = status;
 	}
 
@@ -108,7 +157,7 @@
 		holder.priceText.setText("￥" + this.orders.get(position).getTotal() + "元");
 		// Each branch refreshes only the properties it sets; anything it leaves alone, such as the
 		// pointsText colors in the "0"/"1" case, keeps whatever the recycled row last held.
-		if(this.tabType == 0) {
+		if(this.tabType == TAB_ALL) {
 			// getStatus must be non-null because equals is called on it; a status outside "0" to
 			// "7" matches no branch and leaves the action views as the recycled row had them.
 			String status = this.orders.get(position).getStatus();
@@ -189,10 +238,18 @@
 				holder.primaryButton.setOnClickListener(new CommentClickListener(this, position));
 			}
 
-		} else if (this.tabType == 1) {
+		} else if (this.tabType == TAB_UNPAID) {
+			// statusText carries the cancel action, which an unpaid order still offers; the other
+			// two buttons have no use here and are hidden whatever the layout says.
+			holder.statusText.setVisibility(View.VISIBLE);
+			holder.secondaryButton.setVisibility(View.GONE);
+			holder.primaryButton.setVisibility(View.GONE);
 			holder.pointsText.setText(this.context.getResources().getString(R.string.qwc));
 			holder.pointsText.setOnClickListener(new UnpaidOrderClickListener(this, position));
-		} else if(this.tabType == 2) {
+		} else if(this.tabType == TAB_DETAIL_ONLY) {
+			// Only pointsText, the link to the order details, stays on the row.
+			holder.secondaryButton.setVisibility(View.GONE);
+			holder.primaryButton.setVisibility(View.GONE);
 			holder.statusText.setVisibility(View.GONE);
 			holder.pointsText.setTextColor(this.context.getResources().getColor(R.color.colorWhiteBg));
 			holder.pointsText.setBackground(this.context.getResources().getDrawable(R.drawable.bg_button_shape));
@@ -200,7 +257,9 @@
 			// Tabs 2, 3 and 4 each use their own detail listener class, but all three open the
 			// same order-detail URL built from the order id.
 			holder.pointsText.setOnClickListener(new OrderDetailWebClickListener(this, position));
-		} else if (this.tabType == 3) {
+		} else if (this.tabType == TAB_CONFIRM_RECEIPT) {
+			// The detail link and the confirm button are the only two actions of this tab.
+			holder.primaryButton.setVisibility(View.GONE);
 			holder.statusText.setVisibility(View.GONE);
 			holder.pointsText.setTextColor(this.context.getResources().getColor(R.color.colorWhiteBg));
 			holder.pointsText.setBackground(this.context.getResources().getDrawable(R.drawable.bg_button_shape));
@@ -211,7 +270,7 @@
 			holder.secondaryButton.setBackground(this.context.getResources().getDrawable(R.drawable.bg_button_red));
 			// This listener passes both the order number and this position to confirmReceipt.
 			holder.secondaryButton.setOnClickListener(new ConfirmDeliveryClickListener(this, position));
-		} else if (this.tabType == 4) {
+		} else if (this.tabType == TAB_COMPLETE) {
 			holder.statusText.setVisibility(View.GONE);
 			holder.pointsText.setTextColor(this.context.getResources().getColor(R.color.colorRed));
 			holder.pointsText.setBackground(this.context.getResources().getDrawable(R.drawable.bg_button_hmd));
